The likes list never notices when it has reached the end. Every pull-up sends another request at the current offset, even after the server has returned a short or empty page. The user can keep pulling with nothing new appearing and gets no sign that there is nothing left to load. When a page comes back with fewer rows than a full page, pull-up loading should stop being offered, and the user should be told once that there are no more likes. A later pull-down reload that returns a full page should make pull-up available again.

Today the fragment asks for likes ten at a time. The URL in getData hard-codes "top=10" and takes its "dtop" offset from the caller. A pull-up passes dianZanModels.size(), so after one full page the next request is dtop=10. That part is sound. The weakness is in what happens after a page arrives. In the 200 branch of mHandler, the rows are appended or replaced, the adapter is refreshed and the blank view is hidden. Nothing looks at how many rows came back, so the fragment never learns that the server has run out.

Suppose the user has 13 likes. The first load gives 10 rows and a pull-up gives 3, which makes 13. Another pull-up sends dtop=13, gets an empty list back, appends nothing and closes the refresh indicator. The same thing happens on every pull after that. Each pull costs a round trip, nothing changes on screen, and the user gets no message.

The server's paging already carries the signal I need. A page shorter than the page size means there is nothing past it. So the fix is to compare tempList.size() with the page size in the 200 branch and adjust the pull modes from the result. The size 10 appears as a bare literal in the URL, and the comparison needs the same number. I will put it in a PAGE_SIZE constant and build the URL from it. The request string stays exactly "top=10&dtop=...", so nothing changes for the server.

To stop further pull-ups I will change the scroll view's mode rather than refuse the request inside onPullUpToRefresh. That listener looks like the obvious place for a guard, but once the library has entered the refreshing state it expects onRefreshComplete to follow later. Ending the refresh synchronously from inside the listener is known to leave the indicator stuck with this pull-to-refresh library. A guard there would also still let the user drag out a footer that leads nowhere. Switching the view to PullToRefreshBase.Mode.PULL_FROM_START removes the footer entirely and keeps pull-down reload working. PullToRefreshBase.Mode.BOTH brings the footer back. Both are on the PullToRefreshBase class the file already imports, so no new import is needed.

I will put this in a small helper, updatePullMode, that takes whether more pages may exist. It checks mPullToRefreshScrollView for null, the same way the handler already does before calling onRefreshComplete. It calls setMode only when getMode() differs from the wanted mode. The library rebuilds its loading layouts on each setMode, and I don't want that happening on every page when the mode is already right. In the 200 branch, the helper runs after onRefreshComplete and after the list has been updated, and before the adapter is told about the change. So the reset from the finished refresh has already been triggered when the mode changes.

For user feedback, I will show a toast only when the page that came back short answered a pull-up, meaning isUp is true. A short first page or a short pull-down reload just means the list is small. The user asked for the whole list and got it, so there is nothing to announce. After a pull-up, though, a short page is exactly the moment the user needs to hear that the list is complete. If that page was empty, the toast is the only visible result of the pull. The other toast in this handler takes its text from msg.obj, which the request service fills. This message comes from the fragment itself, so it is a literal.

Recovery goes through pull-down, which stays available in both modes. onPullDownToRefresh sets isUp to false and asks for dtop=0. When that page arrives full, the helper switches the mode back to BOTH, so a user who has gained more likes since the last load can page again. I deliberately leave the mode alone in the 404 branch and in the catch block of getData. A failed request says nothing about whether more data exists, so the last known state should stand. If pull-up was offered before a failed pull-up, it is still offered and the user can retry.

Take the 13-like example again with the new code. The first load returns 10 rows. Since 10 is not less than PAGE_SIZE, the helper asks for BOTH. If the layout already starts in that mode, which is likely because the fragment implements both refresh callbacks, nothing is reset. A pull-up returns 3 rows, so the list holds 13. Since 3 is less than 10 and isUp is true, the mode becomes PULL_FROM_START and the toast appears. The user can no longer pull up, so the empty dtop=13 request is never sent.

Now take a user with exactly 20 likes. Two full pages leave pull-up enabled. A third pull-up sends dtop=20 and gets 0 rows. That short page switches pull-up off and shows the toast once. This is unavoidable with a page-size test, because a full page cannot tell "exactly full" apart from "more to come". It costs one extra request at the end, instead of an endless number as today.

One edge case is the first load itself. onCreateView calls getData(0) while isUp is still false. If the user has, say, 4 likes, the mode moves to PULL_FROM_START quietly with no toast. If the user has none, the list is cleared and pull-up is switched off. The existing code in that branch still hides ll_blank, and I leave that behaviour alone because it is not part of this task. The item click handler indexes dianZanModels by position. That is unaffected, because the list is filled exactly as before.

The header comment at the top of the file says the list supports pull-up load-more, and that becomes conditional, so I will add a sentence about when pull-up is withdrawn and restored. The comment in onPullUpToRefresh explains the offset in terms of pages of 10. I will tie it to PAGE_SIZE and note that pull-up is only offered while the last page was full. The rest of that comment stays true, since the literal numbers in its example still hold.

A test should pin down several behaviours. First, a 200 message carrying fewer than PAGE_SIZE rows with isUp true leaves the view in PULL_FROM_START and shows the toast. Second, the same short page with isUp false changes the mode without any toast. Third, a following full page with isUp false restores BOTH. Fourth, a 404 leaves the mode unchanged. Finally, the request URL should still contain "top=10&dtop=" followed by the offset.

@@ -1,6 +1,8 @@
 /*
  * Loads the current user's likes page by page and shows them in a list that supports pull-down
- * reload and pull-up load-more. getData builds a request URL whose dtop offset comes from the
+ * reload and pull-up load-more. Pull-up is withdrawn once a page comes back with fewer than
+ * PAGE_SIZE rows, and offered again when a reload brings a full page. getData builds a request
+ * URL whose dtop offset comes from the
  * caller and hands it to requestData along with a Messenger that wraps mHandler; the handler then
  * receives a message whose what is 200 (data) or 404 (failure). The refresh listener sets isUp
  * before each request, and the handler reads it to append or replace rows in dianZanModels, the
@@ -46,6 +48,11 @@
 	 * onCreateView replaces the list rather than appending to it.
 	 */
 	private boolean isUp;
+	/**
+	 * Number of likes asked for per request. A page with fewer rows than this is taken as the end
+	 * of the user's likes, and pull-up is switched off until a reload brings back a full page.
+	 */
+	private static final int PAGE_SIZE = 10;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,8 +75,9 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 				isUp = true;
-				// The offset is the count already loaded; after one page of 10 rows this asks for
-				// dtop=10, the next page of top=10.
+				// The offset is the count already loaded; after one page of PAGE_SIZE rows this asks
+				// for dtop=10, the next page of top=10. Pull-up is only offered while the last page
+				// was full, see updatePullMode.
 				getData(dianZanModels.size());
 			}
 		});
@@ -101,11 +109,25 @@
 		try {
 			// Any exception here, such as from the user lookup, is printed and ends the refresh, and
 			// no request is sent.
-			String url = "http://news.example/interface/CommentAPI.ashx?action=UserPoints&top=10&dtop=" + dtop + "&Uid=" + Assistant.getUserInfoByOrm(getActivity()).getUserGUID();
+			String url = "http://news.example/interface/CommentAPI.ashx?action=UserPoints&top=" + PAGE_SIZE + "&dtop=" + dtop + "&Uid=" + Assistant.getUserInfoByOrm(getActivity()).getUserGUID();
 			requestData(getActivity(), url, new Messenger(mHandler), UsercenterAPI.GET_MY_ZAN, UsercenterAPI.GET_MY_ZAN_MESSENGER, UserCenterHttpService.class);
 		} catch (Exception e) {
 			e.printStackTrace();
 			mPullToRefreshScrollView.onRefreshComplete();
+		}
+	}
+	/**
+	 * Offers pull-up only while more pages may exist. Pull-down stays available in both cases so
+	 * that a reload can bring pull-up back. The mode is only set when it changes, because the
+	 * view rebuilds its loading layouts on every setMode.
+	 */
+	private void updatePullMode(boolean canLoadMore) {
+		if(mPullToRefreshScrollView == null){
+			return;
+		}
+		PullToRefreshBase.Mode mode = canLoadMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+		if(mPullToRefreshScrollView.getMode() != mode){
+			mPullToRefreshScrollView.setMode(mode);
 		}
 	}
 	/**
@@ -131,6 +153,13 @@
 					dianZanModels.clear();
 					dianZanModels.addAll(tempList);
 				}
+				// A short page means the server has nothing past it: stop offering pull-up, and
+				// tell the user only when they asked for more by pulling up.
+				boolean lastPage = tempList.size() < PAGE_SIZE;
+				updatePullMode(!lastPage);
+				if(isUp && lastPage){
+					Toast.makeText(getActivity(), "No more likes to load", Toast.LENGTH_SHORT).show();
+				}
 				myZanAdapter.setData(dianZanModels);
 				myZanAdapter.notifyDataSetChanged();
 				mMainView.findViewById(R.id.ll_blank).setVisibility(View.GONE);
